The rich-text views that the resource view puts over a page's input boxes do not behave. Unloading a field is meant to remove the view tagged with that field, but nothing tags the view, so stale text views pile up in the parent. Each view is placed once, so it drifts off its box when the view resizes, moves, or its maximum width changes the side padding. The views also stay behind when the resource changes and stay visible when the page is hidden. The overlays should follow the page they belong to.

Today `loadUserInputField` runs on the renderer's thread, asks the user-inputs model for a field, and posts a block to the UI thread. That block builds a `LogosRichTextView` and sets its hint, padding and saved text. It places the view with `setTranslationX(getLeft() + m_bitmapPaddingLeft + rect.left)` and `setTranslationY(getTop() + rect.top)`, adds it to this view's parent at the box's size, and hands it to the field. After that the resource view forgets the text view. Its only remaining link is the field itself.

`unloadUserInputField` tries to find the view again with `findViewWithTag(field)` on the parent. Nothing in the load path calls `setTag`, so the lookup returns null. The `removeView` call gets nothing to remove and at best does nothing. Every box the renderer scrolls past or drops therefore leaves an orphaned text view over the page. The comment on the unload method already claims the view is "tagged with the field", so the intent is plain and the code falls short of it.

Placement has a second, separate weakness. The translation is worked out once, from `getLeft()`, `getTop()` and `m_bitmapPaddingLeft` as they are at that moment. `updateBitmapPadding` recomputes the left padding whenever the size changes or `setMaxResourceWidth` changes the width, and the panel display calls it directly too. Nothing moves the overlays when it does. Take a view 1200 wide with a maximum resource width of 800. The spare space is 400, so the left padding is 200, and a box with `left` 50 lands at `getLeft() + 250`. If the view then shrinks to 1000 wide, the spare is 200 and the padding becomes 100. The page picture is now drawn 100 pixels further left, but the text view stays at `getLeft() + 250`, a hundred pixels to the right of its box. Under the new behaviour the padding change repositions the overlay to `getLeft() + 150`, the same formula run with the new padding. The same drift happens when a layout pass moves the view inside its parent, because `getLeft()` and `getTop()` are baked in.

The fix I want is for the resource view to own the overlays it creates. I keep a map from each field to a small record holding the box rectangle and the text view. All of it is touched only on the UI thread. Because of that, the renderer-thread entry points touch the overlays only by posting. The load posts an add, the unload posts a remove, and the map never needs a lock. Posting also preserves order: a load and a later unload of the same field run in that order on the main looper, just as the two posts do today.

For the add, I copy the incoming `Rect` before posting. The renderer hands it over on its own thread, and it may well reuse or change it after the call returns. The posted code already reads `rect.width()`, `rect.left` and the rest later, so a copy removes that exposure. I still pass the original rectangle to the model unchanged, so what the model gets stays the same. The text view is now tagged with the field, which makes the unload method's comment true. Anything else that looks up the overlay by tag probably keeps working, and removal itself goes through the map rather than the tag search.

The position formula stays exactly as it is. I only move it into one helper that reads the stored box rectangle. That helper is called when the overlay is created, for every overlay at the end of `updateBitmapPadding`, and from an `onLayout` override when `changed` is true. I considered hooking only `onSizeChanged`, since it already calls `updateBitmapPadding`. That misses two cases: a layout pass that moves the view without resizing it, and an external `setMaxResourceWidth`. Putting the reposition inside `updateBitmapPadding` covers every path that changes the padding, including the panel display's direct call. `onLayout` covers pure moves. `updateBitmapPadding` is public, and the panel probably calls it on the UI thread, as it does with the other view calls near it. That needs checking, because the helper now touches views.

Removal becomes a lookup in the map. If there is an entry, I detach the text view from whatever parent it currently has. I deliberately use the text view's own parent rather than `getParent()` on the resource view. If the resource view was re-parented or detached in the meantime, the old lambda would have cast a null parent and thrown. The new code either finds the real container or does nothing. An unload for a field the map does not know is a no-op, which is the right answer after the overlays were already cleared.

The overlays should also go when the resource changes. `setResourceId` now compares the new id and version with the old ones using `Objects.equals`, since either may be null at first. Only when something differs does it post a clear of all overlays. I post rather than clear directly for ordering. Loads for the old resource may still be queued on the main looper, and clearing immediately would miss them, so they would be added afterwards. A posted clear runs behind them, and loads for the new resource, which read the new id, are posted after it. When the id and version are equal, nothing happens, so the panel can set the same resource again without the overlays flickering away. After a clear, the renderer may still call `unloadUserInputField` for old fields. The model still gets that call as before, and the posted remove simply finds nothing.

Visibility is the last gap. The overlays are siblings of the resource view, not children, so hiding the resource view leaves them floating over whatever is behind it. I override `setVisibility` to pass the same value to every overlay. A new overlay starts with the resource view's current visibility. I chose `setVisibility` over `onVisibilityChanged` on purpose. The latter can be dispatched while the `View` constructor is still running, before this class's final map is initialised, so it would need a guard for that state. `setVisibility` is not called from the base constructor. Changes to an ancestor's visibility already reach the siblings through the shared parent, so only this view's own flag needs forwarding.

One behavioural edge I accept is when the posted add runs while the view has no parent. The old code threw a ClassCastException-free NullPointerException there. The new code returns early without creating a view and without calling `setTextView`. A field in that state has no overlay. That beats crashing the UI thread, and the renderer will load fields again once it draws into an attached view.

Callers see no signature change. `loadUserInputField` still returns the field the model created. `unloadUserInputField` still tells the model first. `setResourceId` still stores both values. `updateBitmapPadding` still sets the same three paddings, with the left one computed as `spare / 2`. The class doc and the two method comments gain a sentence each about the overlays following the page, so they describe the new behaviour.

A test should pin down several things: unloading a field leaves the parent with one fewer child, and the removed child is the one tagged with that field; changing the maximum width from 800 to 600 on a 1200-wide view moves an overlay with box `left` 50 from `getLeft() + 250` to `getLeft() + 350`; setting a different resource id removes all overlays, while setting the same id and version keeps them; and hiding the resource view hides every overlay. It should also check that a load followed at once by an unload for the same field leaves no overlay behind.

@@ -9,16 +9,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvolio.commonlogos.resourcedisplay.IndexedLengthScrollProvider;
 import com.solvolio.commonlogos.view.Flinger;
 import com.solvolio.commonlogos.view.LogosRichTextView;
 import com.solvolio.digitallibrary.ResourceDisplayRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The view a resource display draws its page into. The page picture (set as the view's background) is
  * drawn at most the maximum resource width wide and centred; the space beside it is the bitmap
- * padding. The view also draws the current selection over the page.
+ * padding. The view also draws the current selection over the page. The text views shown over the page's
+ * input boxes (in the view's parent) follow the page when it moves, resizes or is hidden, and go with their
+ * fields or when the resource changes.
  */
 public class ResourceView extends View implements ResourceDisplayRenderer
 {
@@ -28,6 +35,21 @@
 	public interface OnSizeChangedCallback
 	{
 		void onSizeChanged(View v, int w, int h);
+	}
+
+	/**
+	 * A text view shown over an input box of the page, with the box's rectangle in page coordinates.
+	 */
+	private static final class InputFieldOverlay
+	{
+		final Rect m_boxRect;
+		final LogosRichTextView m_textView;
+
+		InputFieldOverlay(Rect boxRect, LogosRichTextView textView)
+		{
+			m_boxRect = boxRect;
+			m_textView = textView;
+		}
 	}
 
 	private OnSizeChangedCallback m_onSizeChangedCallback;
@@ -43,6 +65,9 @@
 	private IndexedLengthScrollProvider m_scrollProvider;
 	private Flinger m_flinger;
 
+	// Only touched on the UI thread.
+	private final Map<ResourceViewTextInputFieldBase, InputFieldOverlay> m_inputFieldOverlays = new LinkedHashMap<>();
+
 	private Rect[] m_selectionRects;
 	private Point[] m_selectionHandles;
 	private int m_selectionHandleRadius;
@@ -73,21 +98,14 @@
 
 	/**
 	 * Called by the renderer (on its thread) for each input box it draws: the box's field, its saved text shown
-	 * in a rich-text view over the box (in this view's parent); a tap on it opens the text's note.
+	 * in a rich-text view over the box (in this view's parent); a tap on it opens the text's note. The text view
+	 * is tagged with the field and follows the page when the view moves, resizes or changes its bitmap padding.
 	 */
 	public ResourceViewTextInputFieldBase loadUserInputField(Rect rect, String inputId, String hintText, boolean multiline)
 	{
 		ResourceViewTextInputFieldBase field = m_userInputsModel.loadUserInputField(rect, m_resourceId, m_resourceVersion, inputId, hintText, multiline);
-		post(() -> {
-			LogosRichTextView textView = new LogosRichTextView(getContext());
-			textView.setHint(hintText);
-			textView.setPadding(0, 0, 0, 0);
-			textView.setRichText(field.getUnModifiedText());
-			textView.setTranslationX(getLeft() + m_bitmapPaddingLeft + rect.left);
-			textView.setTranslationY(getTop() + rect.top);
-			((ViewGroup) getParent()).addView(textView, new ViewGroup.LayoutParams(rect.width(), rect.height()));
-			field.setTextView(textView);
-		});
+		Rect boxRect = new Rect(rect);
+		post(() -> addInputFieldOverlay(field, boxRect, hintText));
 		return field;
 	}
 
@@ -97,13 +115,84 @@
 	public void unloadUserInputField(ResourceViewTextInputFieldBase field)
 	{
 		m_userInputsModel.unloadUserInputField(field);
-		post(() -> ((ViewGroup) getParent()).removeView(((ViewGroup) getParent()).findViewWithTag(field)));
-	}
-
+		post(() -> removeInputFieldOverlay(field));
+	}
+
+	/**
+	 * Sets the resource the input fields are loaded for. When it differs from the current one, the text views
+	 * of the previous resource's fields are removed.
+	 */
 	public void setResourceId(String resourceId, String resourceVersion)
 	{
+		boolean changed = !Objects.equals(m_resourceId, resourceId) || !Objects.equals(m_resourceVersion, resourceVersion);
 		m_resourceId = resourceId;
 		m_resourceVersion = resourceVersion;
+		// Posted so that it runs after any text views of the previous resource that are still waiting to be added.
+		if (changed)
+			post(this::removeAllInputFieldOverlays);
+	}
+
+	/**
+	 * Puts the field's text view into this view's parent over its box. Runs on the UI thread.
+	 */
+	private void addInputFieldOverlay(ResourceViewTextInputFieldBase field, Rect boxRect, String hintText)
+	{
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null)
+			return;
+		LogosRichTextView textView = new LogosRichTextView(getContext());
+		textView.setTag(field);
+		textView.setHint(hintText);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setRichText(field.getUnModifiedText());
+		textView.setVisibility(getVisibility());
+		InputFieldOverlay overlay = new InputFieldOverlay(boxRect, textView);
+		positionInputFieldOverlay(overlay);
+		parent.addView(textView, new ViewGroup.LayoutParams(boxRect.width(), boxRect.height()));
+		m_inputFieldOverlays.put(field, overlay);
+		field.setTextView(textView);
+	}
+
+	/**
+	 * Takes the field's text view out of its parent, if the field has one. Runs on the UI thread.
+	 */
+	private void removeInputFieldOverlay(ResourceViewTextInputFieldBase field)
+	{
+		InputFieldOverlay overlay = m_inputFieldOverlays.remove(field);
+		if (overlay != null)
+			removeOverlayView(overlay);
+	}
+
+	/**
+	 * Takes every field's text view out of its parent. Runs on the UI thread.
+	 */
+	private void removeAllInputFieldOverlays()
+	{
+		for (InputFieldOverlay overlay : m_inputFieldOverlays.values())
+			removeOverlayView(overlay);
+		m_inputFieldOverlays.clear();
+	}
+
+	private static void removeOverlayView(InputFieldOverlay overlay)
+	{
+		ViewParent parent = overlay.m_textView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(overlay.m_textView);
+	}
+
+	/**
+	 * Places the text view over its box, taking the view's position in its parent and the bitmap padding into account.
+	 */
+	private void positionInputFieldOverlay(InputFieldOverlay overlay)
+	{
+		overlay.m_textView.setTranslationX(getLeft() + m_bitmapPaddingLeft + overlay.m_boxRect.left);
+		overlay.m_textView.setTranslationY(getTop() + overlay.m_boxRect.top);
+	}
+
+	private void repositionInputFieldOverlays()
+	{
+		for (InputFieldOverlay overlay : m_inputFieldOverlays.values())
+			positionInputFieldOverlay(overlay);
 	}
 
 	/**
@@ -180,7 +269,7 @@
 
 	/**
 	 * Works out the space left beside the page picture from the view's width and the maximum
-	 * resource width.
+	 * resource width, and moves the input fields' text views to match.
 	 */
 	public void updateBitmapPadding()
 	{
@@ -188,6 +277,7 @@
 		m_bitmapPaddingLeft = spare / 2;
 		m_bitmapPaddingRight = spare - m_bitmapPaddingLeft;
 		m_bitmapPaddingBottom = 0;
+		repositionInputFieldOverlays();
 	}
 
 	/**
@@ -223,6 +313,17 @@
 	public boolean getAutonomousRedraw()
 	{
 		return true;
+	}
+
+	/**
+	 * The input fields' text views sit beside this view in its parent, so they are shown and hidden with it.
+	 */
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		for (InputFieldOverlay overlay : m_inputFieldOverlays.values())
+			overlay.m_textView.setVisibility(visibility);
 	}
 
 	/**
@@ -261,6 +362,15 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// The text views are placed relative to this view's position in the parent.
+		if (changed)
+			repositionInputFieldOverlays();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
